The e-paper test opens the article details screen twice, before and after the subscription is paid. Both times it repeats the same three steps: find the row list, read the first row's text, and look for the subscription row. The two presence checks are written differently, which hides that they test the same thing. The before/after comparison should be one repeated check that differs only in the expected text and whether the row is expected.

Near the end of anEPaperCardOpensTheSubscriptionAndItsIssueGroupedBySection, the test reopens the same details intent twice. Each time it writes out open(details).findViewById(com.galsalor.lib_details.R.id.rv_details), then reads SmallTestBase.<DetailsNewsletterBean>objects(rows, 0).get(0).getContent(), then looks for a row of type 18.

Before payment the row check is assertTrue(types(rows).contains(18)). After payment it is assertEquals(-1, types(rows).indexOf(18)). Those are the same question with opposite expected answers, but they read as two different checks. A reader has to work out that "locked" and "unlocked" differ only in the expected content string and the presence of the subscription row. The local rows is also reassigned between the two phases, which adds noise to a test whose step order already matters.

I will move the three steps into one private helper in the test class. It takes the details intent, the expected content and whether the subscription row should be present. It opens the screen, asserts the first row's content, and asserts assertEquals(subscriptionRow, types(rows).contains(18)).

I considered two smaller helpers, one returning the row list and one returning the article text. That removes less duplication, because each phase would still need its own row-18 assertion. Since those assertions are exactly what is inconsistent today, a single checking helper fits better. The helper stays non-static because the test calls open and types unqualified, and I have not confirmed they are static. Only objects is called through SmallTestBase, so that call keeps its qualified form.

No check is loosened. For the locked phase, the old code passes only if the list contains 18. The new assertEquals(true, contains(18)) passes under exactly the same condition. For the paid phase, indexOf(18) == -1 holds exactly when contains(18) is false, so assertEquals(false, contains(18)) is equivalent. The content checks stay the same equality checks with the same expected strings. Before payment that is "<p>产业链上下游协同发力。</p>" with the row expected. After payment it is the two-paragraph string with the row not expected.

Order still matters, and nothing moves. The first details check still runs after settle(). The order number is still read from the first api-proxy call's reply before markPaid, and the second details check still comes after markPaid. The comments above each phase stay accurate: they still describe what the screen shows. The helper gets its own comment saying it reopens the screen, and that type 18 is the subscription row.

The one observable difference is the failure message when the row check fails. It becomes a boolean mismatch instead of an index mismatch or a bare assertion error. Nothing outside this test depends on that message.

@@ -108,19 +108,14 @@
         settle();
         // Before payment, reopening the same details intent shows only the first paragraph, plus a
         // row of type 18, the subscription row.
-        RecyclerView rows = open(details).findViewById(com.galsalor.lib_details.R.id.rv_details);
-        assertEquals("<p>产业链上下游协同发力。</p>", SmallTestBase.<DetailsNewsletterBean>objects(rows, 0).get(0).getContent());
-        assertTrue(types(rows).contains(18));
+        assertDetailsShow(details, "<p>产业链上下游协同发力。</p>", true);
         // The order number comes from the stub's reply to the first api-proxy call, so that call
         // must be the order placed above; marking it paid changes what the server returns next.
         String orderNo = JsonParser.parseString(calls("api-proxy/call/app").get(0).reply).getAsJsonObject()
                 .getAsJsonObject("data").get("orderNo").getAsString();
         server.state().markPaid(orderNo);
         // After payment the full text appears, and no row of type 18 is left.
-        rows = open(details).findViewById(com.galsalor.lib_details.R.id.rv_details);
-        assertEquals("<p>产业链上下游协同发力。</p><p>电池、芯片与整车企业加快布局下一代技术。</p>",
-                SmallTestBase.<DetailsNewsletterBean>objects(rows, 0).get(0).getContent());
-        assertEquals(-1, types(rows).indexOf(18));
+        assertDetailsShow(details, "<p>产业链上下游协同发力。</p><p>电池、芯片与整车企业加快布局下一代技术。</p>", false);
     }
 
     @Test
@@ -132,4 +127,14 @@
         HomeNewspaperListActivity issue = open(nextStarted(card));
         assertEquals(Arrays.asList(-1), types((RecyclerView) issue.findViewById(R.id.rv_list)));
     }
+
+    /**
+     * Reopens the details screen for the intent and checks the article text in its first row, and
+     * whether the subscription row (type 18) is among its rows.
+     */
+    private void assertDetailsShow(Intent details, String content, boolean subscriptionRow) {
+        RecyclerView rows = open(details).findViewById(com.galsalor.lib_details.R.id.rv_details);
+        assertEquals(content, SmallTestBase.<DetailsNewsletterBean>objects(rows, 0).get(0).getContent());
+        assertEquals(subscriptionRow, types(rows).contains(18));
+    }
 }
